Clicking the collapsible text view repeatedly, or reopening it, behaves badly. Collapsing snaps straight back to the short form while expanding opens line by line, which looks inconsistent. Worse, a click during an expansion does not stop the expansion that is already running: that one can still push one more line count after the collapse and leave the view partly open, and two quick expands run side by side. Both directions should open and close line by line. A new click should reverse smoothly from the line currently shown, and text that already fits should ignore clicks.

Right now every click flips `expand` and calls `toggle()`. That method builds a brand-new `Handler` and starts a new `Thread`. The thread loops `i` from `defaultMax` to `maxLines` and sends each value as `msg.what`. While `expand` is true it sleeps `TIME` (20 ms) after each send. When `expand` is false it breaks after the first send, so a collapse is a single `setMaxLines(defaultMax)`.

The guard against overlapping runs is `handler.removeCallbacks(thread)`. It cannot do anything. The thread is started with `thread.start()` and never posted to any handler as a Runnable. The handler it is called on was also created a line earlier, so it holds nothing yet. Earlier threads keep running and keep sending to their own handlers.

That gives a real bug for a simple case. Take `maxLines` 6 and `defaultMax` 2. The first click sends 2, then 3 after 20 ms, and the thread goes back to sleep. A second click now sets `expand` false and starts a second thread, which sends 2 and breaks, so the view drops to two lines. Then the first thread wakes, increments `i`, sends 4, and only after sending does it check `expand` and break. The view ends up showing four lines while `expand` says it is collapsed. The next click expands again from `defaultMax`, so the view drops back to two lines first.

Two quick expands in a row are no better. Both threads post increasing counts at once, so the view steps unevenly. On top of this, `expand`, `maxLines` and `defaultMax` are plain fields read from the background thread with no visibility guarantee.

The wanted behaviour has three parts. Collapse should animate down one line per step, just as expand animates up. At most one animation may be in flight. A click in the middle of an animation should reverse it from the line count actually shown, not restart from `defaultMax`.

To do that I drop the thread completely and drive the animation from a single handler. The handler is kept in a field and created when the view is constructed, which for a view is the UI thread. Each step is a delayed message.

With one handler and one message code, `removeMessages(MSG_STEP)` cancels every pending step. There is no queued message from a stale producer left to slip through. Every read of `expand` and `maxLines` then happens on the UI thread, so the visibility concern goes away too.

I considered keeping the thread and interrupting it on each click. That still leaves messages already queued on the old per-click handler, and it would still need a shared handler to clear them. Once the handler is shared, the thread adds nothing but a sleep that `sendEmptyMessageDelayed` already gives.

The state that makes reversing possible is `shownLines`, the count last passed to `setMaxLines`. The first pre-draw sets it to `defaultMax` alongside the existing `setMaxLines(defaultMax)`. A new `step()` method works out the target: `maxLines` when expanding, `defaultMax` when collapsing. If `shownLines` already equals the target it returns. Otherwise it moves `shownLines` one line toward the target, applies it with `setMaxLines`, calls `postInvalidate()` as before, and queues the next step after `TIME` if the target is still not reached.

`toggle()` shrinks to clearing pending steps and calling `step()` once. The first line change therefore happens right on the click rather than one tick later. That is a small, deliberate difference from the old expand, whose first message was `defaultMax` and changed nothing visible.

Back to the example with 6 and 2. An expand now shows 3, 4, 5, 6 at 0, 20, 40 and 60 ms. If the second click lands after 3, the pending step is removed and the view moves to 2 at once, and nothing later can push it back up. A full collapse from 6 shows 5, 4, 3, 2 at 20 ms intervals. A click during that collapse reverses it, so from 4 the view climbs back through 5 to 6.

Short text is the edge case. When `maxLines <= defaultMax`, the current code still flips `expand`, and that flag then alternates with nothing to show for it. I make `onClick` return early in that case. It also returns before the first pre-draw, when `hasMesure` is false and `maxLines` is still 0; there the old loop did nothing either, since it ran from 2 up to 0.

Ignoring the click keeps `expand` meaningful. I mention this in the header comment, since a caller would notice that such views no longer respond. Because `defaultMax` is read live, calling `setDefaultMax` after the first pre-draw still moves the collapse target, as it did before. The Javadoc about the first collapse stays true.

A shared handler holding delayed messages to itself would keep stepping after the view leaves the window, and a view that is later reattached would be frozen halfway. So `onDetachedFromWindow` removes pending steps. Once measured, it also snaps `shownLines` to the current target and applies it, so the view comes back in the state `expand` describes.

The `HandlerLeak` suppression moves to the field, since the handler is now an inner class of the view held by the view itself. The comment about the handler being created on the clicking thread is replaced. The comment about breaking after the first message goes away with the loop. The header comment is rewritten, because it describes the thread.

A test should pin down four things. After the pre-draw with six lines and the default of two, one click followed by advancing the main looper 60 ms leaves max lines at 6. A click after the first step, followed by running the looper fully, leaves max lines at 2 and stays there. Collapsing passes through 5, 4 and 3 before reaching 2. Clicking a view whose text has two lines or fewer never calls `setMaxLines` beyond the initial one.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows only a few lines and opens line by line on click. On its first pre-draw
  * it records its full line count and limits itself to defaultMax lines. Each click flips expand
- * and starts a thread that posts line counts to a handler, which applies them with setMaxLines.
- * Expanding steps up one line every 20 ms; collapsing sends only defaultMax.
+ * and steps the shown line count towards its target, one line every 20 ms, through a handler on
+ * the view's own thread: up to the full count when expanding, down to defaultMax when collapsing.
+ * A click during an animation reverses it from the line currently shown. Text that already fits
+ * in defaultMax lines ignores clicks.
  */
 package com.solmeza.healthe100.view;
 
@@ -24,8 +26,27 @@
 	 */
 	private int maxLines;
 	private static final int TIME = 20;
+	private static final int MSG_STEP = 1;
 	private static final String TAG = "ExpandTextView";
-	private Thread thread;
+	/**
+	 * Line count last applied with setMaxLines; each animation step moves it one line towards its
+	 * target.
+	 */
+	private int shownLines;
+	/**
+	 * Created with the view, so every step runs on the view's thread. Only one step message is
+	 * ever pending.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_STEP) {
+				step();
+			}
+		}
+	};
 	private int defaultMax = 2;
 
 	public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +87,7 @@
 					// 首次进入设置默认行数，获取设置的最大行数 。
 					maxLines = getLineCount();
 					setMaxLines(defaultMax);
+					shownLines = defaultMax;
 					hasMesure = true;
 				}
 				return true;
@@ -76,49 +98,48 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (!hasMesure || maxLines <= defaultMax) {
+			// Nothing to open or close: the text already fits in the collapsed height.
+			return;
+		}
 		expand = !expand;
 		toggle();
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void toggle() {
-		// Created on the clicking thread, so setMaxLines runs there rather than on the background
-		// thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int line = msg.what;
-				setMaxLines(line);
-				postInvalidate();
-			}
-		};
-		if (thread != null) {
-			handler.removeCallbacks(thread);
+		// Drop any step still pending from an earlier click so only one animation runs; the new
+		// one carries on from the line count currently shown.
+		handler.removeMessages(MSG_STEP);
+		step();
+	}
+
+	private int targetLines() {
+		return expand ? maxLines : defaultMax;
+	}
+
+	private void step() {
+		int target = targetLines();
+		if (shownLines == target) {
+			return;
 		}
-		thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				for (int i = defaultMax; i <= maxLines; i++) {
-					Message message = new Message();
-					message.what = i;
-					handler.sendMessage(message);
-					// When collapsing, the loop breaks after the first message, so the view jumps
-					// straight back to defaultMax lines.
-					if (expand) {
-						try {
-							sleep(TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		};
-		thread.start();
+		shownLines += shownLines < target ? 1 : -1;
+		setMaxLines(shownLines);
+		postInvalidate();
+		if (shownLines != target) {
+			handler.sendEmptyMessageDelayed(MSG_STEP, TIME);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop stepping once off screen and settle on the state expand describes, so the view is
+		// not left half open if it is attached again.
+		handler.removeMessages(MSG_STEP);
+		if (hasMesure) {
+			shownLines = targetLines();
+			setMaxLines(shownLines);
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
